The MD5 check that guards downloaded updates is tested only on a five-byte file. That never exercises a file longer than one read, or an empty file. Real update archives are large, so the tests should show that the whole content is hashed and that an empty file gets its correct digest.

Today `validatesFileWithMd5` writes the bytes of "hello" into `update.zip` and checks that `MyJniHelper.validateFileWithMD5` accepts "5d41402abc4b2a76b9719d911017c592" in either case. It also checks that the call rejects a wrong digest and a missing path. Five bytes almost certainly fit in a single read, so the test cannot tell a helper that streams the whole file from one that hashes only its first buffer or drops a trailing partial chunk. The helper probably reads the file in fixed-size chunks, which is exactly where those mistakes hide. An empty file is the opposite boundary and is not covered either.

I want a separate test rather than more lines in the existing one. That keeps the small, readable "hello" case as it is and gives the boundary cases their own name. For the large file I fill 100000 bytes with a simple pattern, `(byte) (i * 31)`. I don't want to hard-code a digest I would have to work out by hand, so the test computes the expected value with the standard `MessageDigest` for "MD5". It formats the result with `String.format("%032x", new BigInteger(1, digest))`. That gives 32 lowercase hex characters with leading zeros kept, the same form as the literals the existing test already accepts. This needs imports for `java.math.BigInteger` and `java.security.MessageDigest`, and nothing else in the file changes.

For the empty file I create `empty.zip` in the cache directory with `createNewFile` and expect "d41d8cd98f00b204e9800998ecf8427e" to be accepted. That is the digest of no bytes, which the existing test already uses as its wrong digest for "hello". So under the present coverage that value only ever appears as a rejection. Under the new case it must be accepted for a zero-length file. The file names differ from `update.zip`, so the new test does not depend on what the other test left behind, and the cache directory belongs to the freshly launched activity.

If the helper hashed only a prefix of the 100000-byte file, the computed digest would not match and the new assertion would fail. If it produced an upper-case string or dropped leading zeros, the existing mixed-case checks suggest it compares loosely on case, but a dropped zero would still show up here whenever the digest begins with one.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -163,6 +165,26 @@
     }
 
     @Test
+    public void validatesLargeAndEmptyFilesWithMd5() throws Exception {
+        // A file far longer than any single read must be hashed whole, and an empty file still
+        // matches the digest of no bytes.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        File large = new File(activity.getCacheDir(), "large.zip");
+        try (FileOutputStream out = new FileOutputStream(large)) {
+            out.write(data);
+        }
+        String expected = String.format("%032x",
+                new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+        assertTrue(MyJniHelper.validateFileWithMD5(large.getPath(), expected));
+        File empty = new File(activity.getCacheDir(), "empty.zip");
+        assertTrue(empty.createNewFile());
+        assertTrue(MyJniHelper.validateFileWithMD5(empty.getPath(), "d41d8cd98f00b204e9800998ecf8427e"));
+    }
+
+    @Test
     public void makesAndDeletesFilesOnStorage() throws Exception {
         // Availability follows only the reported storage state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
